A work order holds four codes, each with a display alias: area, direction, room and department. When a code already on an order is replaced by another, the alias of the previous code stays, so the order pairs the new code with the wrong name, and that pair can be saved. After such a replacement, or when a code is blanked, the alias should read as empty until a new one is given. Filling a new order in any sequence must still work, as must setting the same code again, padded or not. Whoever replaces both values on a filled order sets the code first.

Each of the four code setters, setAreaCode, setDept, setRoom and setStaDirection, is a single assignment to its own field. The comment above the code fields says so outright: the code and alias are set independently, and updating one leaves its partner unchanged. That is harmless while an order is being filled for the first time, but it is wrong as soon as a code on a filled order is replaced, because the alias still describes the code that has just gone.

This matters beyond the object itself. The Oracle work order code binds getStaDirection and getDireAlias next to each other into a statement, and getDept and getDeptAlias likewise, with getAreaCodeAlias just before them. An order whose department was changed without its alias would therefore be written with a department code and the name of a different department, and nothing on the way would notice. An empty alias is plainly missing; a wrong one looks right.

Take an order with areaCode "021" and areaCodeAlias "East". Calling setAreaCode("025") today leaves areaCodeAlias at "East", so the order claims that 025 is East. With the new setter the stored code "021" is compared with "025" before it is overwritten, the two differ, and areaCodeAlias becomes "". A following setAreaCodeAlias("North") then gives a matching pair, exactly as it would have done before.

The setter is the right place for this, because it is the only moment at which both the old code and the new one are known. Doing it in the alias getter would need the object to remember which code each alias was given for, which means four more fields and a getter whose answer depends on history. Leaving it to callers is what the present comment does, and it relies on every one of them remembering.

I could also add a combined setter that takes code and alias together. That would be a tidy interface for new callers, but it would do nothing for the existing calls to the single setters, which is where the mismatch arises. So the existing signatures stay and only their effect on the partner changes.

The main thing to protect is first-time filling. A new instance starts with "" in every String field, and callers may fill it in any order, including alias first. If the alias were emptied on every code assignment, setRoomAlias("Main hall") followed by setRoom("R1") would lose the name. So the rule applies only when the code being replaced is not blank. In that sequence the old room is "", the alias is kept, and the order ends with R1 and Main hall as it does now.

The second thing is what counts as a different code. Callers trim the area code after reading it, so stored codes probably carry padding at times. A caller that normalises in place, moving from "021 " to "021", has not changed the area and should not lose its name. I compare the trimmed values for that reason, but only for the comparison: the setter still stores exactly the string it is given, padding included, so what the code getter returns does not shift.

Null needs care because the setters accept it today and must not begin to throw. Trimming a null would do just that, so the comparison treats null as blank on both sides. Setting a department from "D1" to null therefore stores null as before and empties deptAlias, which is sensible, since a name with no code describes nothing. Going from null to "D1" counts as a first fill and keeps whatever alias is there.

One sequence does change for callers, and I want it documented rather than discovered. On an order that already has a code, setting the new alias first and the new code second now ends with an empty alias, because the setter cannot tell that the alias was meant for the code about to arrive. Guessing from how many times the alias has been set would misjudge a simple correction of a misspelt name. A clear rule, code before alias when replacing both, is easier to live with, and the class comment and each setter will state it. Existing callers that refill an order in the other sequence still have to be checked; I expect few, as orders are probably filled once from new instances.

All four pairs need the same decision, so I put it in one private static helper that takes the old code, the new code and the current alias and returns the alias to keep. Four copies of the comparison would invite one of them to drift on the null or padding rule. Being private and static, it adds nothing to what subclasses see, which is relevant because ResCutVO extends this class. Within each setter the helper has to run before the code field is overwritten; afterwards the old value is lost and every comparison would find the codes equal.

Two comments become false with this behaviour. The class comment says that no setter reads another field and that no method depends on another field's value, and the comment on the code fields says that updating one leaves its partner unchanged. Both have to describe the new link, including that it runs one way only: assigning a code may empty an alias, while giving an alias does not alter a code.

A test should pin down, for each of the four pairs, that replacing "A" by "B" empties the alias, that alias-then-code on a new instance keeps it, and that setting "A" again or "A " over "A" keeps it. It should also cover null and "" as the new code, both emptying the alias without an exception. The direction pair deserves its own case, since its alias field is called direAlias and does not follow the naming of the other three, so a slip there would be the easiest to overlook.

@@ -1,10 +1,14 @@
 /*
  * Holds one work order's values as mutable strings, plus a reference to a ReturnInfoVO, and
- * exposes them only through plain getters and setters. No getter or setter validates its value or
- * reads another field. Every String field starts as the empty string, so a new instance returns ""
- * rather than null from each String getter until a setter stores something else. rtnVO has no
- * initializer and reads as null until setRtnVO is called. Callers may fill the fields in any
- * order, because no method depends on another field's value.
+ * exposes them only through getters and setters. No getter or setter validates its value. Every
+ * String field starts as the empty string, so a new instance returns "" rather than null from
+ * each String getter until a setter stores something else. rtnVO has no initializer and reads as
+ * null until setRtnVO is called.
+ *
+ * Setters touch only their own field, with four exceptions: setAreaCode, setStaDirection, setRoom
+ * and setDept also empty the paired alias when they replace a code that was already set. Callers
+ * may fill a new instance in any order. To replace both a code and its alias on a filled
+ * instance, set the code first and the alias after it.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -37,8 +41,9 @@
 
 	/**
 	 * Each code field is paired with an alias field (areaCode/areaCodeAlias,
-	 * staDirection/direAlias, room/roomAlias, dept/deptAlias). The two are set independently, so
-	 * updating one leaves its partner unchanged.
+	 * staDirection/direAlias, room/roomAlias, dept/deptAlias). An alias describes the code it was
+	 * given for, so replacing a code that was already set empties its alias. The link runs one way
+	 * only: setting an alias never changes the code.
 	 */
 	private String areaCode = "";
 	private String areaCodeAlias = "";
@@ -89,11 +94,31 @@
 	private String staDirectionId = "";//机房区域Id
 	
 	
+	/**
+	 * Returns the alias to keep when oldCode is replaced by newCode. The alias is kept while the
+	 * old code is blank, so that an alias may be filled in before its code, and when both codes are
+	 * the same apart from surrounding spaces. Otherwise it belongs to the old code and "" is
+	 * returned. A null code counts as blank.
+	 */
+	private static String aliasAfterCodeChange(String oldCode, String newCode, String alias) {
+		String before = oldCode == null ? "" : oldCode.trim();
+		String after = newCode == null ? "" : newCode.trim();
+		if (before.length() == 0 || before.equals(after)) {
+			return alias;
+		}
+		return "";
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
 
+	/**
+	 * Stores the code as given. Replacing a different code that was already set also empties
+	 * areaCodeAlias, so set the new alias after the code.
+	 */
 	public void setAreaCode(String areaCode) {
+		this.areaCodeAlias = aliasAfterCodeChange(this.areaCode, areaCode, this.areaCodeAlias);
 		this.areaCode = areaCode;
 	}
 
@@ -125,7 +150,12 @@
 		return dept;
 	}
 
+	/**
+	 * Stores the code as given. Replacing a different code that was already set also empties
+	 * deptAlias, so set the new alias after the code.
+	 */
 	public void setDept(String dept) {
+		this.deptAlias = aliasAfterCodeChange(this.dept, dept, this.deptAlias);
 		this.dept = dept;
 	}
 
@@ -189,7 +219,12 @@
 		return room;
 	}
 
+	/**
+	 * Stores the code as given. Replacing a different code that was already set also empties
+	 * roomAlias, so set the new alias after the code.
+	 */
 	public void setRoom(String room) {
+		this.roomAlias = aliasAfterCodeChange(this.room, room, this.roomAlias);
 		this.room = room;
 	}
 
@@ -221,7 +256,12 @@
 		return staDirection;
 	}
 
+	/**
+	 * Stores the code as given. Replacing a different code that was already set also empties
+	 * direAlias, so set the new alias after the code.
+	 */
 	public void setStaDirection(String staDirection) {
+		this.direAlias = aliasAfterCodeChange(this.staDirection, staDirection, this.direAlias);
 		this.staDirection = staDirection;
 	}
 
